Adding a shortcut or a bookmark from the browser's overflow menu gives no feedback at all. A page that is not on https is silently not bookmarked. Users should get a short confirmation, or be told why nothing was saved, as copying a link already does.

The copy-link item already confirms itself with a short toast, but the two "add" items do not. The shortcut item builds a `ShortCutModel` and puts it into `ShortCutStore.shortcuts`. Any exception from that list is swallowed by an empty catch, and `notifyItemInserted(1)` runs either way. The bookmark item only does anything when `webpage_url` starts with "https://". For any other URL the case simply breaks, the popup closes, and the user cannot tell whether the page was bookmarked.

I want to follow the pattern the file already uses: `Toast.makeText(browser.context, ..., Toast.LENGTH_SHORT).show()`, called the same way as in the copy-link case. A dialog or snackbar would mean new dependencies and more ceremony for a one-line message. I also keep the existing behaviour untouched. The shortcut still goes to index 1 when the list is non-empty, the adapter is still notified at position 1, and the 200-entry cap and https rule for bookmarks stay exactly as they are.

For the shortcut, I track whether the add actually succeeded with a local flag. It is set only after the inner if/else completes inside the try. That lets the swallowed exception turn into a "Could not add shortcut" message instead of a false confirmation. For the bookmark, I show "Bookmark added" after the insert and trim. I add an else branch to the https check that explains only secure pages can be bookmarked. That else branch also covers an empty or non-web URL, such as a home-screen state, which is probably what `webpage_url` holds there. A test should check that each path shows exactly one toast and that the store contents are unchanged from today.

Take a shortcut list of three entries. Today the new shortcut lands at index 1 and nothing is shown. Afterwards it still lands at index 1 and "Shortcut added" appears. Take a page whose URL starts with "http://". Today tapping add-to-bookmarks does nothing visible. Afterwards the bookmark list is still unchanged, and the toast "Only secure (https) pages can be bookmarked" explains why.

@@ -71,20 +71,25 @@
                 shortCutModel.url = browser.tabState.data.webpage_url;
                 shortCutModel.setFavicon_link(browser.tabState.data.favicon_url);
 
+                boolean shortcutAdded = false;
                 try {
                     // With at least one entry, the new shortcut goes to index 1 so the first entry
                     // keeps its place; an empty list simply receives it as its only element. Any
-                    // exception from the shared list is swallowed.
+                    // exception from the shared list is swallowed, but reported to the user below.
                     if (ShortCutStore.shortcuts.size() >= 1) {
                         ShortCutStore.shortcuts.add(1, shortCutModel);
                     } else {
                         ShortCutStore.shortcuts.add(shortCutModel);
                     }
+                    shortcutAdded = true;
                 } catch (Exception e) {
                 }
                 // The adapter is told about an insertion at position 1, matching the non-empty
                 // case above.
                 browser.shortcutAdapter.notifyItemInserted(1);
+                Toast.makeText(browser.context,
+                        shortcutAdded ? "Shortcut added" : "Could not add shortcut",
+                        Toast.LENGTH_SHORT).show();
                 break;
             case R.id.menu_how_download:
                 if (tabCallbacks != null) {
@@ -125,6 +130,11 @@
                     if (BookmarkStore.bookmarks.size() > 200) {
                         BookmarkStore.bookmarks.remove(BookmarkStore.bookmarks.size() - 1);
                     }
+                    Toast.makeText(browser.context, "Bookmark added", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Pages not served over https are never stored; tell the user why.
+                    Toast.makeText(browser.context, "Only secure (https) pages can be bookmarked",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
 
